An order with many goods currently puts one image cell in its row for every item, and the row never says how many goods there are. The reader has to scroll sideways to the end and count.

Let a screen choose an upper limit on the images shown per order. When goods are left out, the last image should say how many more there are, such as "+2". An order with exactly one item must still show its title. Without a limit, everything must look as it does today. Changing the limit should refresh the row.

The adapter reports mList.size() as its item count, so an order of five goods becomes five cells and an order of thirty becomes thirty. Nothing in the class lets a screen ask for fewer. The only text a cell can carry is tvTitle, and the binding code turns it on in one case only, when the count is 1. With two or more goods every cell hides it, so a long order gives no hint of its size until somebody scrolls to the end.

What I want is an optional cap. A screen sets a number, the adapter shows at most that many cells, and the last one says how many goods are left out. The default has to be no cap. The adapter that builds this one passes itemObj.itemList to the constructor and to postChange, and in another spot passes null to the constructor. None of those calls knows about a limit, so they must compile as they are and give the same cells as now. That rules out a new constructor parameter, and a setter on the side does the job.

A caller could get part of the way by handing over a shortened list. That loses exactly the information I need: the adapter would no longer know the real total and could not compute the remainder. It would also break the single-item rule, because five goods cut down to one would look like an order of one and show a title. Keeping the full list here and limiting only the reported count avoids both problems.

The single-item rule is the part most easily broken. The condition today is getItemCount() == 1, which is right only while the item count and the number of goods are the same thing. Once a cap exists they differ: with five goods and a limit of 1, getItemCount() returns 1, and the first item's title would appear as though it were the whole order. So the rule has to ask mList.size() == 1 instead. Without a limit the two expressions are equal, so existing screens take the same branch as before.

For the remainder I reuse tvTitle rather than add a view. The class comment says the title sits to the right of the image, which is a natural place for "+2", and a second view would mean touching the row layout as well. The two uses never collide: a title needs exactly one item in the list, while a remainder needs at least one shown and one hidden, so at least two. The label is a plus sign and a number, so it needs no translated text.

Width needs care because holders are recycled. The title branch writes a fixed width into the layout params, the screen width minus dip2px(120), which is 720 when the screen is 1080 and the dip value comes to 360. A holder that once showed a title and is later bound as the last capped cell would keep those 720 pixels around a two-character label and leave a wide blank at the end of the row. The remainder branch therefore sets the width to WRAP_CONTENT every time, and the title branch keeps setting its own. Since both branches do the same get, assign and set on the params, I put that in one small helper.

Take five goods with no limit. Under both the present and the new code the count is 5, the hidden number is 0 and every cell hides its text. With a limit of 3, the count becomes 3, the cells at positions 0 and 1 hide their text, and position 2 shows "+2". The present code has no way to ask for that and always gives five cells. With one item and a limit of 3, the smaller of 1 and 3 is 1, the first branch applies, and the title appears at 720 pixels as it does now.

The boundaries follow from the same arithmetic. A limit equal to the number of goods hides nothing, so no "+0" can appear, because the branch requires a hidden count above zero. An empty list gives zero cells with any limit. Zero or a negative limit means unlimited, and I normalise negatives to zero in the setter so that a stray -1 cannot turn into a negative item count.

Changing the limit affects how many cells exist and also which cell carries the label, so the setter calls notifyDataSetChanged(), as the method above it does. If the effective limit is unchanged it returns early, which matters because an outer adapter would probably set it on each bind. The remainder is computed from the list at bind time rather than stored, so it follows whatever list is current after a refresh.

A test should pin down the count for five goods with limits of 0, -1, 3, 5 and 8, expecting 5, 5, 3, 5 and 5. It should check that only the last cell reads "+2" at limit 3, and that a limit of 1 on five goods gives "+4" and not a title. Binding one holder first as a lone item and then as the last capped cell should leave its width at WRAP_CONTENT. How the label sits beside the image still has to be checked on a device, since that depends on the row layout.

@@ -2,6 +2,7 @@
  * Binds the goods of one task order to image cells inflated from a single row layout, loading each
  * square cover image through ImageLoader. postChange swaps in a new list and refreshes everything.
  * A lone item also shows its title, with a width computed from the screen width.
+ * An optional limit caps the number of cells; the last cell then shows how many goods are left out.
  */
 package com.pritefen.live.ui.tasktimelimit.adapter;
 
@@ -24,11 +25,18 @@
 
 /**
  * 任务订单一行里的商品图片横向列表；只有一件商品时在图片右侧显示商品标题。
+ * 可以限制最多显示的图片数量，超出时在最后一张图片右侧显示剩余件数。
  */
 public class TaskOrderMerchandiseAdapter extends RecyclerView.Adapter<TaskOrderMerchandiseAdapter.ViewHolder> {
 
     private Context mContext;
     private List<RespTaskListOderEntity.ItemList> mList;
+
+    /**
+     * 不限制显示数量
+     */
+    private static final int NO_LIMIT = 0;
+    private int mMaxVisibleCount = NO_LIMIT;
 
     /**
      * list 为 null 时按空列表处理
@@ -50,6 +58,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多显示几张商品图片并刷新，超出时最后一张图片右侧显示 "+剩余件数"；
+     * 小于等于 0 表示不限制（默认）
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int limit = Math.max(maxVisibleCount, NO_LIMIT);
+        if (limit == mMaxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = limit;
+        // A full refresh is needed because the cell that carries the remaining count moves too.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_merchandise_image, parent, false);
@@ -59,16 +81,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RespTaskListOderEntity.ItemList item = mList.get(position);
-        // Decided by the total count, not the position: with one item the title shows, and with
-        // two or more every cell hides it.
-        if (getItemCount() == 1) {
+        int hiddenCount = getHiddenCount();
+        // Decided by the number of goods, not by getItemCount(): a limit of 1 also gives a single
+        // cell, but the order then still has more than one item and must not show a title.
+        if (mList.size() == 1) {
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(item.title);
-            ViewGroup.LayoutParams lp = holder.tvTitle.getLayoutParams();
             // The title width is the screen width minus dip2px(120). With m_widthPixels at 1080
             // and dip2px(120) returning 360, the title gets 720 px.
-            lp.width = YHDXUtils.m_widthPixels - YHDXUtils.dip2px(120);
-            holder.tvTitle.setLayoutParams(lp);
+            setTitleWidth(holder, YHDXUtils.m_widthPixels - YHDXUtils.dip2px(120));
+        } else if (hiddenCount > 0 && position == getItemCount() - 1) {
+            holder.tvTitle.setVisibility(View.VISIBLE);
+            holder.tvTitle.setText("+" + hiddenCount);
+            // A recycled holder may still have the wide title width.
+            setTitleWidth(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             // Needed because holders are recycled: a holder that once showed a title would
             // otherwise keep it visible.
@@ -79,7 +105,21 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int total = mList.size();
+        return mMaxVisibleCount > NO_LIMIT ? Math.min(total, mMaxVisibleCount) : total;
+    }
+
+    /**
+     * 因数量限制而没有显示的商品件数
+     */
+    private int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
+
+    private void setTitleWidth(ViewHolder holder, int width) {
+        ViewGroup.LayoutParams lp = holder.tvTitle.getLayoutParams();
+        lp.width = width;
+        holder.tvTitle.setLayoutParams(lp);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
